A session's notes can sit on several documents and many pages, but the note item offers no way to put them in the order someone would read them. The only time it carries is text, which does not sort reliably, so any screen wanting a sensible order has to invent its own rule. Please let callers sort notes in reading order: by document title regardless of letter case, then by page, with a stable outcome for notes on the same page. Two documents sharing a title must not have their notes mixed, and a note without a title must not break sorting. Existing behaviour stays as it is.

The class describes itself as a plain holder that performs no checks and computes nothing. It carries a document name, a page number, a few ids and a timestamp, but nothing says how two notes relate to each other. A list of notes therefore appears in whatever order its builder happens to produce, and anyone wanting something better has to write a comparison outside the class.

The tempting field to sort on is the timestamp, and the comment above it already warns against that: it is a String, so it compares as text. If one note holds "9:30" and another "10:15", a text sort puts "10:15" first, because '1' comes before '9'. I don't know that the timestamps take exactly this shape, but nothing in the class guarantees a shape that sorts well. I prefer not to parse it, since that would tie the model to a display format it does not own.

What the item does hold reliably is a position: which document and which page. The presenter that builds these items sets the content id, page, file name and annotation id on each one, so an ordering built on those four values needs nothing new from it. The file name is also what the list row displays, so leading with it gives an order the user can recognise on screen.

I want a named comparator constant on the class rather than having the class implement Comparable. Reading order is one useful order among several, and a natural order would suggest it is the only one. It would also raise the question of agreement with equals, which this class has no reason to take on. A constant leaves the choice with the caller at the point of sorting. I write it as an anonymous class with plain Integer.compare calls, so it does not lean on newer Comparator helper methods that an older Android runtime might lack.

The keys go title, content id, page, annotation id. The content id sits directly after the title for a specific reason: if two documents are both called "Minutes", with ids 4 and 9, going straight from title to page would interleave them, page 1 of one followed by page 1 of the other. With the id in between, all notes of document 4 come before those of document 9. The annotation id comes last, so two notes on one page always land in the same sequence; it is probably close to creation order too, but I only rely on it being distinct.

As an example, take three notes: "Budget" page 7, "agenda" page 2, "Budget" page 2. Today the class gives a caller nothing to sort these with, and a bare String comparison of the names would put both "Budget" notes ahead of "agenda", since capitals sort before lower case. With the new ordering the result is "agenda" page 2, "Budget" page 2, "Budget" page 7.

The file name is the one key that can be null, because the class does not check what it is given, and a null reaching compareToIgnoreCase would abort the whole sort. I place unnamed notes after named ones and treat two unnamed notes as equal on that key, so they fall through to the ids and page. Ids that were never set stay at 0, as the existing comment says; such notes simply group ahead of positive ids under the same title. Null items in the list remain the caller's concern.

The opening comment has to stop claiming that the class computes nothing, and the timestamp comment should say why the ordering ignores it. No getter or setter changes, so current callers get what they get now, and the list on screen keeps its order until its builder chooses to sort with the new constant. A test should pin down the mixed-case example, the two "Minutes" documents, two notes on one page differing only by annotation id, and a null name compared from both sides.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one note on a session's document, filled through setters and read through
- * getters. It performs no checks and computes nothing. Alongside the display values it keeps
+ * getters. It performs no checks on the values it is given. Its only logic is an ordering that
+ * sorts notes by where they sit in their documents. Alongside the display values it keeps
  * references to the content and annotation rows. Four boolean flags carry per-note permissions,
  * set by whoever builds the item.
  */
@@ -9,11 +10,43 @@
 import com.wellatia.main.greendao.CDAnnotation;
 import com.wellatia.main.greendao.CDContent;
 
+import java.util.Comparator;
+
 /**
  * One note on a session's PDF as the session's notes list shows it: the document and page, the
  * note's text and time, and what the user may do with it.
  */
 public class AgendaAnnotation {
+
+    /**
+     * Sorts notes in reading order: by file name ignoring case, then by page, then by annotation
+     * id. Documents that share a file name are kept apart by their content id, and notes without a
+     * file name come last.
+     */
+    public static final Comparator<AgendaAnnotation> READING_ORDER =
+            new Comparator<AgendaAnnotation>() {
+        @Override
+        public int compare(AgendaAnnotation first, AgendaAnnotation second) {
+            int result = compareFileNames(first.fileName, second.fileName);
+            if (result == 0) {
+                result = Integer.compare(first.contentId, second.contentId);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.contentPageNum, second.contentPageNum);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.annotationId, second.annotationId);
+            }
+            return result;
+        }
+
+        private int compareFileNames(String first, String second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /**
      * Primitive ids default to 0 until set, so a 0 cannot be told apart from an id that was never
@@ -26,6 +59,8 @@
     private String fileName;
     /**
      * Timestamp is kept as a String, so it is compared and sorted as text, not as a number.
+     * READING_ORDER leaves it out for that reason and separates notes on one page by
+     * annotationId instead.
      */
     private String timestamp;
     private String message;
